The coordinates dialog offers a decimal form and a degrees, minutes and seconds form, but the two do not follow each other. If a user types a position in one form and switches to the other, the second form still shows its old contents, and pressing Done there submits the wrong position.

Switching forms should bring a complete, valid position along, in both directions. Incomplete or invalid input should leave the other form alone and raise no errors, and switching without typing should not alter any value. Opening the dialog and validation on Done should work as before.

The dialog fills both forms together in one place only, onStart; onDialogCreated writes just the decimal fields. There it converts initialCoordinates into the six DMS fields and the two spinners, and it writes the same position into lat and lon rounded to 6 places. After that the two forms live separate lives. The radio group's listener only calls showDegreesInput or showLatLonInput, and the latter swaps the visibility of the two layouts and checks the button. Nothing moves a typed value across.

That matters because onDoneClicked reads only the checked form. Suppose the dialog opens at (54.6872, 25.2797), and the user types 55.5 as the latitude and then taps the degrees button. The DMS latitude fields still hold 54, 41 and the formatted 13.92 seconds, and Done returns roughly 54.6872. The typed 55.5 is lost without any hint, although the user has every reason to believe that both forms describe one position.

With the new code the same steps give a different result. The listener sees that the decimal text has changed, reads LatLng(55.5, 25.2797) and fills the DMS form, so the latitude becomes 55, 30 and dmsFormat applied to 0.0, with the "N" row selected. In the other direction, 54, 30, 36 with "S" and 25, 15, 0 with "E" reach the decimal form as -54.51 and 25.25. Today the decimal form would still show 54.6872 and 25.2797 after that switch.

The natural place to carry a value is the moment of the switch, inside the listener and before the layouts change. A text watcher on each of the eight fields would keep the forms in step on every keystroke, but it would have to cope with half-typed numbers and with its own setText calls triggering the opposite watcher. The hidden form is of no interest until it is shown, so one conversion per switch is enough.

Converting on every switch without a condition would cause a quieter problem, because neither form holds the position exactly. If dmsFormat keeps two decimals of a second, for example, one step is about 0.0000028 degrees, so going to degrees and back can move the sixth decimal place. A user who only looks at the other form should not get a changed coordinate. I therefore remember the text of both forms whenever they are filled, and I carry a form over only if its text differs from what was remembered. The spinner positions belong to the remembered DMS input, since changing "N" to "S" is an edit too.

The remembered text also deals with the switch that the code itself makes. onStart ends with showLatLonInput, which calls check on the radio group, and RadioGroup can notify its listener more than once during check, including for the button that is being unchecked. On a dialog that is shown again after the degrees form was used, a naive listener would convert decimal to DMS and back before the user has touched anything. Remembering the input just before showLatLonInput makes every such notification a no-op.

I take that snapshot outside the check on initialCoordinates, so it also happens when initialCoordinates is null. In that case onStart fills nothing today, and any text already in the fields stays where it is. The opening state remains exactly that, and only what the user types from then on is carried. This is a little conservative for a reused dialog, but it avoids changing how the dialog opens.

Next comes the question of which input deserves to be carried. Done already has the answer: every field is filled and lies inside its range, with latitude and latitude degrees in -85.0 to 85.0, longitude in -180.0 to 180.0, minutes in 0.0 to 59.0 and seconds in 0.0 to 60.0. I want the same ranges on both paths, so each form gets a list pairing its fields with their bounds. Copying the numbers into a second condition would invite the two checks to drift apart.

The switch cannot use the Done check as it stands, though, because that check puts an error marker on each bad field, and a malformed number raises NumberFormatException. Tapping a radio button is not a request for validation. The check for carrying therefore uses toDoubleOrNull and a plain range test, and it touches no view. If it fails, the other form keeps what it had. Clearing that form instead would destroy a usable position just because the user had emptied one field and then changed their mind.

onDoneClicked then becomes shorter, because it can use the same field lists and the same functions for reading a position. Its behaviour has to survive in detail. All fields must still be checked so that each bad one gets its marker, which is why I map over the whole list first and only then ask whether all passed. A short-circuiting all over the check itself would stop at the first bad field. The bounds are still tested in the order latitude degrees, minutes, seconds, then longitude, so a malformed field still throws at the same point.

The two ways of handling parse failures also stay distinct. The degrees branch still catches NumberFormatException around the conversion and records it with Crashlytics, while in the decimal branch the exception still propagates to the click handler. An unknown radio button still shows the toast and yields null. The hasInputError flag is no longer needed, since each branch either returns a position or falls through to null.

Carrying the position as a LatLng has one visible effect at the edges, because LatLng normalises longitude into the range from -180 up to but excluding 180. A typed 180 therefore appears in the other form as 180 with "W", which is the same meridian and the same value that Done produces today. It also means that 180 degrees 59 minutes cannot reach the conversion as a number above 180. By contrast, 85 degrees 30 minutes is accepted by the degrees form and carried as 85.5, which the decimal form then rejects on Done. That mismatch between the two sets of limits exists already, and a visible rejection is better than silently submitting an older position.

One more detail concerns old error markers. If Done has marked a field and a good value then arrives from the other form, setText is not guaranteed to remove the marker, so carrying clears the error on every field of the form that it fills. I keep this out of the fill functions, because onStart uses them as well and should not start clearing markers. The constructor and the public members keep their signatures, so the provider that builds the dialog and FieldMergeState, which holds it, need no change.

A test should pin down both directions with the values above, including a change of the spinner alone. It should also switch back and forth without typing and expect the decimal text to be identical. Further cases are a blank minutes field and a latitude of 86, where the other form keeps its contents and no error appears, and a second showing of the dialog after the degrees form was used, where the decimal fields must show initialCoordinates rounded to 6 places. For Done, a form with two out-of-range fields should still mark both.

@@ -2,7 +2,8 @@
  * Lets the user type a position either as decimal latitude/longitude or as degrees, minutes and
  * seconds with hemisphere spinners, and passes the resulting LatLng to onCoordinatesChanged.
  * onDialogCreated binds the views and wires the radio group and buttons. onStart fills both forms
- * from initialCoordinates and always opens on the decimal form. On Done, onDoneClicked validates
+ * from initialCoordinates and always opens on the decimal form. Switching forms carries a complete,
+ * valid position typed into one form over to the other. On Done, onDoneClicked validates
  * whichever form is checked using isEmpty, isInBounds and getDouble, converting DMS input through
  * degreesToDecimal. The companion's convert turns a decimal value into a colon-separated string,
  * which the private convert splits into the DMS fields.
@@ -76,6 +77,12 @@
      */
     var initialCoordinates: LatLng? = null
     /**
+     * The input of each form when the dialog was opened or last carried a position over; a form
+     * that still matches has not been edited since.
+     */
+    private var rememberedLatLon: List<String> = emptyList()
+    private var rememberedDegrees: List<String> = emptyList()
+    /**
      * onStart picks spinner rows with getPosition on "N"/"S" and "E"/"W", so the selection depends
      * on these arrays holding exactly those strings.
      */
@@ -140,6 +147,83 @@
         degreesLayout!!.visibility = View.GONE
         coordinatesType!!.check(R.id.lat_lon)
     }
+
+    /**
+     * Each form's fields, paired with the inclusive bounds their values have to respect.
+     */
+    private fun degreesFields() = listOf(
+        dmsLatDeg to LATITUDE_BOUNDS, dmsLatMin to MINUTES_BOUNDS, dmsLatS to SECONDS_BOUNDS,
+        dmsLonDeg to LONGITUDE_BOUNDS, dmsLonMin to MINUTES_BOUNDS, dmsLonS to SECONDS_BOUNDS
+    )
+
+    private fun latLonFields() = listOf(lat to LATITUDE_BOUNDS, lon to LONGITUDE_BOUNDS)
+
+    private fun degreesText(): List<String> = degreesFields().map { it.first.text.toString() } +
+        listOf(dmsLatAxe.selectedItemPosition.toString(), dmsLonAxe.selectedItemPosition.toString())
+
+    private fun latLonText(): List<String> = latLonFields().map { it.first.text.toString() }
+
+    private fun rememberInput() {
+        rememberedLatLon = latLonText()
+        rememberedDegrees = degreesText()
+    }
+
+    private fun readDegreesInput() = LatLng(
+        degreesToDecimal(getDouble(dmsLatDeg), getDouble(dmsLatMin), getDouble(dmsLatS), dmsLatAxe.selectedItem.toString()),
+        degreesToDecimal(getDouble(dmsLonDeg), getDouble(dmsLonMin), getDouble(dmsLonS), dmsLonAxe.selectedItem.toString())
+    )
+
+    private fun readLatLonInput() = LatLng(getDouble(lat), getDouble(lon))
+
+    private fun fillDegreesInput(position: LatLng) {
+        val c = convert(position.latitude, position.longitude)
+        dmsLatDeg.setText(c.latDegrees)
+        dmsLatMin.setText(c.latMinutes)
+        dmsLatS.setText(c.latSeconds)
+        dmsLatAxe.setSelection(latitudeAxeAdapter.getPosition(c.latAxis))
+
+        dmsLonDeg.setText(c.lonDegrees)
+        dmsLonMin.setText(c.lonMinutes)
+        dmsLonS.setText(c.lonSeconds)
+        dmsLonAxe.setSelection(longitudeAxeAdapter.getPosition(c.lonAxis))
+    }
+
+    private fun fillLatLonInput(position: LatLng) {
+        lat.setText(round(position.latitude, 6).toString())
+        lon.setText(round(position.longitude, 6).toString())
+    }
+
+    /**
+     * Unedited input is not carried over, so switching back and forth never adds rounding errors.
+     */
+    private fun carryLatLonToDegrees() {
+        if (latLonText() == rememberedLatLon || !canCarryOver(latLonFields())) return
+        fillDegreesInput(readLatLonInput())
+        degreesFields().forEach { it.first.error = null }
+        rememberInput()
+    }
+
+    private fun carryDegreesToLatLon() {
+        if (degreesText() == rememberedDegrees || !canCarryOver(degreesFields())) return
+        fillLatLonInput(readDegreesInput())
+        latLonFields().forEach { it.first.error = null }
+        rememberInput()
+    }
+
+    /**
+     * Applies the same bounds as isInputValid, but sets no error markers and never throws.
+     */
+    private fun canCarryOver(fields: List<Pair<EditText, ClosedFloatingPointRange<Double>>>): Boolean =
+        fields.all { (field, bounds) ->
+            val value = field.text.toString().toDoubleOrNull()
+            value != null && value in bounds
+        }
+
+    // map visits every field before all looks at the results, so no bad field goes unmarked.
+    private fun isInputValid(fields: List<Pair<EditText, ClosedFloatingPointRange<Double>>>): Boolean =
+        fields.map { (field, bounds) ->
+            !isEmpty(field) and isInBounds(field, bounds.start, bounds.endInclusive)
+        }.all { it }
 
     /**
      * Holds the parts as strings so they can go straight into the EditTexts and be matched against
@@ -202,9 +286,11 @@
         coordinatesType!!.setOnCheckedChangeListener { _, i ->
             when(i){
                 R.id.degrees ->{
+                    carryLatLonToDegrees()
                     showDegreesInput()
                 }
                 R.id.lat_lon ->{
+                    carryDegreesToLatLon()
                     showLatLonInput()
                 }
                 else ->{
@@ -254,55 +340,34 @@
     }
 
     /**
-     * The infix `or` on Boolean does not short-circuit, so every check runs and each bad field
-     * gets its own error marker rather than stopping at the first. Latitude is limited to ±85 in
-     * both modes.
+     * Every field of the checked form is validated, so each bad field gets its own error marker
+     * rather than stopping at the first. Latitude is limited to ±85 in both modes.
      */
     fun onDoneClicked(): LatLng? {
-        var hasInputError = false
-        var ganLat = 0.0
-        var ganLon = 0.0
         when (coordinatesType!!.checkedRadioButtonId) {
             R.id.degrees -> {
-                hasInputError = isEmpty(dmsLatDeg) or isEmpty(dmsLatMin) or isEmpty(dmsLatS) or isEmpty(dmsLonDeg) or isEmpty(dmsLonMin) or isEmpty(dmsLonS) or !isInBounds(dmsLatDeg,-85.0, 85.0) or !isInBounds(dmsLatMin,0.0, 59.0) or !isInBounds(dmsLatS,0.0, 60.0) or !isInBounds(dmsLonDeg, -180.0, 180.0) or !isInBounds(dmsLonMin,0.0, 59.0) or !isInBounds(dmsLonS,0.0, 60.0)
-
                 // Parse failures during conversion are reported to Crashlytics and turned into an
                 // input error instead of being rethrown.
-                if (!hasInputError) {
+                if (isInputValid(degreesFields())) {
                     try {
-                        ganLat = degreesToDecimal(
-                            getDouble(dmsLatDeg),
-                            getDouble(dmsLatMin),
-                            getDouble(dmsLatS),
-                            dmsLatAxe.selectedItem.toString()
-                        )
-                        ganLon = degreesToDecimal(
-                            getDouble(dmsLonDeg),
-                            getDouble(dmsLonMin),
-                            getDouble(dmsLonS),
-                            dmsLonAxe.selectedItem.toString()
-                        )
+                        return readDegreesInput()
                     } catch (e: NumberFormatException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        hasInputError = true
                     }
                 }
             }
             R.id.lat_lon -> {
                 // Unlike the DMS branch, a parse failure here is not caught locally and propagates
                 // to the Done click handler.
-                hasInputError = isEmpty(lat) or isEmpty(lon)  or !isInBounds(lat,-85.0, 85.0) or !isInBounds(lon, -180.0, 180.0)
-                if (!hasInputError) {
-                    ganLat = getDouble(lat)
-                    ganLon = getDouble(lon)
+                if (isInputValid(latLonFields())) {
+                    return readLatLonInput()
                 }
             }
             else -> {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-                hasInputError = true
-            }
-        }
-        return if (hasInputError) null else LatLng(ganLat, ganLon)
+            }
+        }
+        return null
     }
 
     /**
@@ -327,25 +392,21 @@
         // Example: (54.6872, 25.2797) becomes N 54°41' plus formatted seconds and E 25°16' plus
         // formatted seconds, while the decimal fields get the values rounded to 6 places.
         if (initialCoordinates != null){
-            val c = convert(initialCoordinates!!.latitude, initialCoordinates!!.longitude)
-            dmsLatDeg.setText(c.latDegrees)
-            dmsLatMin.setText(c.latMinutes)
-            dmsLatS.setText(c.latSeconds)
-            dmsLatAxe.setSelection(latitudeAxeAdapter.getPosition(c.latAxis))
-
-            dmsLonDeg.setText(c.lonDegrees)
-            dmsLonMin.setText(c.lonMinutes)
-            dmsLonS.setText(c.lonSeconds)
-            dmsLonAxe.setSelection(longitudeAxeAdapter.getPosition(c.lonAxis))
-
-            lat.setText(round(initialCoordinates!!.latitude, 6).toString())
-            lon.setText(round(initialCoordinates!!.longitude, 6).toString())
-        }
-
+            fillDegreesInput(initialCoordinates!!)
+            fillLatLonInput(initialCoordinates!!)
+        }
+
+        // Done before the switch below, so that opening the dialog carries nothing over.
+        rememberInput()
         showLatLonInput()
     }
 
     companion object {
+
+        private val LATITUDE_BOUNDS = -85.0..85.0
+        private val LONGITUDE_BOUNDS = -180.0..180.0
+        private val MINUTES_BOUNDS = 0.0..59.0
+        private val SECONDS_BOUNDS = 0.0..60.0
 
         /**
          * String.format here uses the default locale, unlike checkArgumentInRange, which fixes
